The constructor of PhotoSettingsContent accepts a trailing changedFlags argument, but throws it away. Every replay hands PostcardEditor change bits built from the fixed constant 196609, whatever the creator passed. Code that builds this holder with specific flags is silently ignored, which is misleading and makes the parameter pointless.

Each instance should keep the flags it was created with, and every replay should use them. The lowest bit should always be set on top of those flags, as it is today. The class and constructor comments should describe this behaviour rather than the fixed constant.

Today the class stores nineteen values, one for each argument that ArticleTemplateKt.PostcardEditor takes. i replays them with the composer it receives. The constructor's signature ends with an int named changedFlags, but the body never assigns it anywhere, so the value is lost as soon as the constructor returns. In i, the change bits that go to PostcardEditor are computed as R.b_2.A(196609). The comment above that call says so directly: the bits come from a fixed constant rather than from the caller, and every call passes the same bits. The class comment repeats this.

So there is a real gap in the class's own job. This type exists to capture one PostcardEditor call and replay it. The call has twenty meaningful inputs besides the composer, and only nineteen are captured. Anyone who creates an instance with flags other than the one implied by the constant gets no error and no effect. The parameter looks like it works but does not. That is worse than not having it.

The fix that fits the file is to treat changedFlags like every other constructor argument. It gets its own public final field, assigned in the constructor next to the others, and i reads it at replay time. I keep the field final because the class comment already promises that a new set of values needs a new instance, and flags should follow the same rule. I do not want the flags to arrive through i's second argument instead. That argument is only type-checked today, and the class comment says so. Giving it meaning would change how every invoker of i has to behave. The constructor is the place where the creator already states the flags, so honouring that is the smallest change in meaning.

One detail of the constant needs care. 196609 is 196608 with the lowest bit set, since 196608 is three times 65536 and 196609 is one more. The current behaviour therefore always has bit 0 on. I keep that property by passing this.changedFlags | 1 to R.b_2.A rather than the raw field. This means a creator does not have to remember to set the low bit. A creator who sets it anyway gets an identical result, because OR-ing a bit that is already set changes nothing. I do not try to validate or mask the other bits. The class has never interpreted them itself, and PostcardEditor is where their meaning lives. Filtering them here would be guessing.

Two examples show the difference. With changedFlags equal to 196608, the current code calls R.b_2.A(196609) and discards the 196608. The new code computes 196608 | 1, which is 196609, so it makes exactly the same call. With changedFlags equal to 6, the current code still calls R.b_2.A(196609). The new code calls R.b_2.A(7), because 6 already has bits 1 and 2 and only bit 0 is added. A creator passing 0 moves from 196609 to 1. So existing behaviour is reproduced exactly when 196608 is passed. I mention that value in the constructor comment so anyone who wants the former bits knows what to pass.

The constructor signature does not change. Its parameter list is the same twenty values in the same order, so existing constructor calls still compile. The difference a creator will notice is that the last argument now matters. The field name matches the parameter name that is already there, which keeps the class consistent: every field carries the name of the argument it stores. No other public name changes. i keeps its signature and still returns b4.z_2.a.

The comments have to follow the code, because two of them describe the fixed constant. The class header currently says i derives the change bits from a fixed constant. It should instead say the constructor stores the change bits after the nineteen values, and that i derives the bits from them with the lowest bit set. The closing remark about needing a new instance should also mention flags. The constructor's Javadoc keeps its warning about swapping same-typed arguments, and gains a note that changedFlags comes last and is stored unchanged, with i setting the low bit. The inline comment in i, which claims every call passes the same bits, becomes false and is replaced with one that says the bits follow the constructor's flags. The new field gets its own short comment, like the explanation the other comments give, because a bare int among callbacks is easy to misread.

Edge cases are few. The field is a primitive int, so there is no null to consider. Negative values are passed through with bit 0 set, just like any other value; I do not treat them specially, since the class never reasons about individual bits beyond the lowest. Every replay reads the same final field, so repeated calls to i on one instance keep passing identical bits, which matches the present behaviour within an instance. What differs is only between instances built with different flags.

A test should pin down a few things. The first is that an instance built with 196608 hands 196609 to R.b_2.A, which guards the compatibility case. The second is that flags of 6 and of 7 both lead to 7, showing the low bit is forced and idempotent. The third is that two instances differing only in changedFlags replay with different bits. The field itself can be checked after construction to equal exactly what was passed, without the low bit, since the OR happens only in i. The existing expectation that i rejects a non-Integer second argument through its type check should stay as it is, since nothing here touches that line.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ArticleTemplateKt.PostcardEditor call and replays it whenever i
  * runs, passing along the composer it receives. The constructor stores the nineteen values in the
- * order PostcardEditor takes them. i ignores the value of its second argument apart from a type
- * check, and it derives the change bits from a fixed constant. All fields are final, so a new set
- * of values needs a new instance.
+ * order PostcardEditor takes them, followed by the change bits the creator supplies. i ignores the
+ * value of its second argument apart from a type check, and it derives the change bits it passes
+ * from the stored changedFlags with the lowest bit always set. All fields are final, so a new set
+ * of values or flags needs a new instance.
  */
 package app.share2;
 
@@ -56,8 +57,18 @@
     public final p4.a_2 onClose;
 
     /**
+     * Change bits given by whoever created this instance, stored exactly as passed. i combines
+     * them with the lowest bit and hands the result through R.b_2.A to PostcardEditor on every
+     * replay, so two instances built with different flags replay with different bits.
+     */
+    public final int changedFlags;
+
+    /**
      * The argument order must match what PostcardEditor expects in i; swapping two values of the
      * same type, such as two p4.c_2 callbacks, still compiles but wires the wrong handler.
+     * changedFlags comes last and is kept as given; i sets the lowest bit itself, so a caller
+     * that already sets it gets the same result as one that does not. Passing 196608 makes i
+     * hand 196609 to R.b_2.A.
      */
     public PhotoSettingsContent(CardStyle cardStyle, p4.c_2 onSelect, ShareSource selection, String title, p4.a_2 onCancel, p4.a_2 onDone, p4.a_2 onUpload, ArticleStyle keepOption, p4.c_2 chooseOption, String subtitle, p4.c_2 onSubmit, boolean enabled, p4.c_2 onPick, boolean showHint, p4.c_2 onLayout, PostcardOptions dataSource, List items, p4.c_2 onSave, p4.a_2 onClose, int changedFlags) {
         this.cardStyle = cardStyle;
@@ -79,15 +90,16 @@
         this.items = items;
         this.onSave = onSave;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
         ((Integer) obj2).getClass();
-        // The change bits come from R.b_2.A with a fixed constant instead of from the caller, so
-        // every call passes the same bits.
-        int changed = R.b_2.A(196609);
+        // The change bits follow the flags given to the constructor. The lowest bit is always
+        // set on top of them, so a replay through i carries it whatever the creator passed.
+        int changed = R.b_2.A(this.changedFlags | 1);
         ArticleTemplateKt.PostcardEditor(this.cardStyle, this.onSelect, this.selection, this.title, this.onCancel, this.onDone, this.onUpload, this.keepOption, this.chooseOption, this.subtitle, this.onSubmit, this.enabled, this.onPick, this.showHint, this.onLayout, this.dataSource, this.items, this.onSave, this.onClose, composer, changed);
         return b4.z_2.a;
     }
